Both datagram gateway tests set up their client socket the same way: bound to a free loopback port with a ten-second receive timeout. The two copies can drift apart, so a new datagram test could silently block without a timeout. The setup should exist once, with the same behaviour.

Each datagram test opens a DatagramSocket on port 0 of the loopback address. Inside its try block it then calls setSoTimeout(10000), and it closes the socket in finally. The pair of lines is repeated word for word in udpGatewayLogsInAndRelaysRequests and in udpGatewayReadsOnlyALoginWithoutSession. The timeout is the part that matters. The exchange helper loops on socket.receive until it sees a reply with the right request id, so a socket without a timeout would hang the run forever if the gateway never answered. Keeping that literal in two places means a third datagram test could copy the constructor and forget the timeout, or change 10000 in one place only.

I want one private static helper that returns a socket already bound to loopback with the timeout set. It sits next to send and exchange, which already collect the packet handling for these tests. I keep the try/finally in each test and do not switch to try-with-resources. The file uses explicit try/finally for cleanup and no try-with-resources, so staying with that style costs nothing. The helper opens the socket but does not close it on success. If setSoTimeout fails, the helper closes the socket and rethrows, so no socket leaks. That keeps what the tests do today, where the failing call sits inside the try and the finally closes the socket. Catching IOException covers the SocketException that setSoTimeout declares, and IOException is already imported.

Nothing else changes. The bound address, the free port and the 10000 ms timeout are the same. Every assertion in both tests stays as it is. In the login test, a request with session -1 still gets 7L echoed in the second field and null as payload, and an unknown session still gets -1L with a TimeoutException. In the second test, the refused ReadCounter still leaves s_reads at 0. A gateway that never replies still makes receive throw after ten seconds, just as it does now.

Afterwards each test's setup shrinks to a single call followed by its try block. Any later datagram test gets the timeout automatically by calling the same helper.

@@ -156,11 +156,23 @@
 		}
 	}
 
+	/** A socket on a free loopback port that waits at most ten seconds for each packet. */
+	private static DatagramSocket openSocket() throws Exception {
+		DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		try {
+			socket.setSoTimeout(10000);
+		}
+		catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
 	@Test
 	public void udpGatewayLogsInAndRelaysRequests() throws Exception {
-		DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		try {
-			socket.setSoTimeout(10000);
+		DatagramSocket socket = openSocket();
+		try {
 			// A login with session -1 gets a fresh session id back, with null as its payload.
 			Object[] login = exchange(socket, m_udpPort, 1, -1, new LoginCommand("admin", "secret", false));
 			assertEquals(7L, login[1]);
@@ -226,9 +238,8 @@
 	@Test
 	public void udpGatewayReadsOnlyALoginWithoutSession() throws Exception {
 		ReadCounter.s_reads = 0;
-		DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		try {
-			socket.setSoTimeout(10000);
+		DatagramSocket socket = openSocket();
+		try {
 			send(socket, m_udpPort, 1, -1, new ReadCounter());
 			// the gateway reads the datagrams in turn: when the login is answered, the first was read
 			assertNull(exchange(socket, m_udpPort, 2, -1, new LoginCommand("admin", "secret", false))[4]);
